The confirmation dialog tells its caller only when the user confirms. When the user backs out, by the cancel button, a tap outside the dialog or the back key, the dialog just closes and the caller never finds out. Screens that need to react to a declined confirmation, such as restoring a selection or clearing a pending delete, have nothing to hook into. Callers should be able to register an optional cancel callback that fires exactly once whichever way the user backs out. Existing callers that set only a confirm listener should behave as they do today.

Today the dialog has one callback, OnConfirmListener, with a single method success(). The confirm button calls confirmDialog(), which calls that listener and does not dismiss. The cancel button calls cancelDialog(), which only calls dismiss(). onStart also calls setCanceledOnTouchOutside(true), so a tap outside the dialog closes it, and the back key probably does the same through the default cancelable behaviour of a dialog fragment. None of these three exits tells anyone outside the dialog that the user declined.

That is a real gap for a dialog whose whole purpose is to ask a yes or no question. Two screens in the program open it to ask "确定要删除吗？" and register only a confirm listener. Such a screen cannot undo a pending state, such as a highlighted item or a held selection, when the user says no, because nothing tells it that the answer was no. It can only guess from the fragment's lifecycle, which is awkward and fragile.

What I want is an optional second listener alongside the first. It gets the same shape as the existing one: a nested interface with a single no-argument method, a private field, and a public setter. I call the interface OnDialogCancelListener and its method cancel(), with the same kind of Chinese doc comment as success(). I avoid the plain name OnCancelListener. Code inside a dialog fragment often mentions DialogInterface.OnCancelListener, and a nested type with the same simple name would make every such mention ambiguous to a reader, even though the compiler would resolve it.

The harder part is making sure every way of backing out reports exactly once. There are two mechanisms at work. The cancel button goes through cancelDialog(), which calls dismiss() on the fragment. DialogFragment.dismiss() closes the dialog without cancelling it, so the framework never calls onCancel on that path. A tap outside and the back key do the opposite. They call cancel() on the underlying Dialog, and the dialog fragment, which registers itself as the dialog's cancel listener, receives onCancel(DialogInterface) and then dismisses itself.

So I report in two places, one per mechanism. cancelDialog() notifies and then dismisses. An override of onCancel(DialogInterface) calls super and then notifies. Because dismiss() never reaches onCancel, the cancel button produces one notification and not two. Because a tap outside and the back key never reach cancelDialog(), they also produce exactly one. A small private helper, notifyCancel(), holds the null check, so both places share one line of logic. The null check itself matters: callers that never set a cancel listener must see no change, and both current callers are of that kind.

I considered another route suggested by the code: making cancelDialog() call getDialog().cancel() instead of dismiss(), so that every exit funnels through onCancel alone. That gives one notification point, but it swaps the fragment-level dismiss(), which handles the fragment transaction itself, for a dialog-level call that relies on the fragment reacting to the dialog's own dismissal. It also changes the existing cancel path for no reason the task asks for. Notifying before the existing dismiss() keeps the current closing behaviour exactly as it is and only adds the callback.

The order inside cancelDialog() is notify first, then dismiss. That way the listener runs while the fragment is still attached and can still reach getActivity() or getArguments() if it wants to, which matches how the confirm listener is called from a live dialog. In onCancel I call super first, so whatever AttachDialogFragment or DialogFragment does there still happens. As far as I know the base onCancel does nothing, but AttachDialogFragment probably extends DialogFragment and might add behaviour, so I keep the super call.

The confirm path must stay as it is. confirmDialog() still only calls success() and leaves dismissing to the listener. When that listener dismisses the dialog, it does so through dismiss(), which does not trigger onCancel. A confirmed dialog therefore never also reports a cancel, which is the behaviour a caller would expect. I leave the comment "Does not dismiss; with no listener set, confirm does nothing." untouched because it stays true.

Here are two concrete cases. Suppose a caller sets both listeners and the user taps outside the dialog. Today the dialog disappears and neither listener runs. With the change, onCancel runs and calls cancelListener.cancel() once, and the dialog disappears as before. Now suppose the user presses the cancel button once. Today dismiss() runs and nothing else. With the change, cancel() runs once and then dismiss() runs. OnSingleClickListener already guards the button against fast repeated taps, so a double tap does not produce two notifications unless it already produced two dismiss calls before.

Another case covers the callers as they are: a confirm listener set and no cancel listener. The cancel button, a tap outside and the back key each reach notifyCancel(), find cancelListener null, and do nothing more. The outcome is exactly today's, and the lines in those screens compile and behave unchanged.

One limitation carries over from the confirm listener. The cancel listener lives in a plain field, not in the arguments bundle, so it does not survive the framework re-creating the fragment, for example after rotation. The confirm listener already has the same weakness, and fixing it would mean a different mechanism such as a target fragment or a result API. That is out of scope, so I keep the two listeners consistent and do not try to persist one and not the other.

Several comments need updating so they stay true. The file's header says that cancel dismisses the dialog and that confirm calls the OnConfirmListener. It should now say that cancel, a tap outside and the back key all dismiss it and tell the cancel listener once, if one is set. The comment in onStart, "A tap outside the dialog cancels it.", stays true but gains a note that this path reaches the listener through onCancel. cancelDialog() gets a short comment explaining why it notifies directly: dismiss() does not go through onCancel. Otherwise a later reader might "simplify" it into a double notification. The override needs the DialogInterface import, which is the only new import.

A test should pin down four things with a listener that counts calls. Pressing the cancel button produces exactly one cancel() call, and the dialog is gone. Cancelling the underlying dialog, which is what a tap outside and the back key do, also produces exactly one call. Confirming with a confirm listener that then dismisses produces one success() and zero cancel() calls. With no cancel listener set, all of these paths run without error and dismiss as before.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog fragment with a title, a message and cancel and confirm buttons, centered at
- * 80% of the screen width. Its texts come from the arguments that newInstance sets. Cancel
- * dismisses it, while confirm only calls the OnConfirmListener and leaves dismissing to that
- * listener. Both buttons use OnSingleClickListener.
+ * 80% of the screen width. Its texts come from the arguments that newInstance sets. The cancel
+ * button, a tap outside the dialog and the back key all dismiss it and, if one is set, tell the
+ * OnDialogCancelListener exactly once. Confirm only calls the OnConfirmListener and leaves
+ * dismissing to that listener; a confirmed dialog never reports a cancel. Both buttons use
+ * OnSingleClickListener.
  */
 package com.selnotec.qrcode.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
  */
 public class ConfirmDialog extends AttachDialogFragment {
     private OnConfirmListener listener;
+    private OnDialogCancelListener cancelListener;
     private TextView titleView;
     private TextView contentView;
     private TextView cancelView;
@@ -49,6 +53,9 @@
      * 取消
      */
     public void cancelDialog() {
+        // dismiss() does not go through onCancel, so the cancel listener is told here for the
+        // cancel button; a tap outside and the back key reach it through onCancel instead.
+        notifyCancel();
         dismiss();
     }
 
@@ -67,6 +74,19 @@
      */
     public void setConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消监听
+     */
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
     }
 
     @Override
@@ -140,8 +160,25 @@
         // For example, a screen 1080 px wide gives a dialog 864 px wide.
         int width = (int) (dm.widthPixels * 0.8); //宽度为屏幕80%
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A tap outside the dialog cancels it.
+        // A tap outside the dialog cancels it, which reaches the cancel listener through onCancel.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Called when the dialog is cancelled by a tap outside it or by the back key. The cancel
+     * button dismisses instead of cancelling, so it never arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    public interface OnDialogCancelListener {
+        /**
+         * 取消回调
+         */
+        void cancel();
     }
 
     public interface OnConfirmListener {
